The privacy notice stage always shows the same built-in HTML notice and always draws its links in the same fixed orange. A host screen that needs different wording, such as a revised or regional version of the notice, or a link color that matches its theme, has to copy the whole class. The stage should accept replacement notice HTML and a link color after it is built, and the stage builder should accept a notice to use for the stages it creates. Links in a supplied notice must behave like links in the built-in one. Passing nothing should keep today's notice exactly as it is.

Today the notice is fixed inside `initContent`. That method passes one literal HTML string to `Html.fromHtml` and puts the result in the `privacy_dialog_content` TextView. It then collects the URLSpans, clears every span from a copy of the text, and puts a ClickableSpan over each old anchor range. The span's `updateDrawState` calls `Color.parseColor("#FF7300")` every time it draws. Both the wording and the color are compiled into the method, and the method runs only once, from `init`, while the constructor is running. After construction nothing can change what the stage shows.

The stage center gets these stages through `PrivacyTipsStageBuilder.createStage`, and it creates that builder with a no-argument constructor. So the builder is the natural way to give a notice to every stage the center builds. A setter on the stage is the natural way to change one stage that already exists. I want both, and the no-argument builder has to keep producing exactly what it produces now.

Letting `initContent` take the HTML as a parameter would not be enough. It runs inside the constructor chain, and the two-argument constructor delegates to `this(context)` before it can store anything. A value passed in later has to rebuild the text after init. So I split the work. `initContent` keeps the parts that happen once: it finds the TextView, sets the movement method, and stores the view in a new `contentView` field. A new private `renderNotice` does the part that can repeat: it parses the HTML and swaps the link spans. Init calls it once, and the setter calls it again.

The order of calls matters. The old comment explains that the `(Spannable)` cast works because the movement method is set before the text is read back. That is true: once a TextView has a movement method, `setText` stores the text as a Spannable. In the new arrangement the movement method is set first in `initContent` and is never removed. So every later `setText(Html.fromHtml(html))` in `renderNotice` also stores a Spannable, and the cast stays safe on the second and third renders too. I rewrite both comments to say this instead of "before reading the text back", because the read no longer sits right after the movement method call.

The built-in HTML moves into a private static constant, `DEFAULT_NOTICE_HTML`, character for character. A `noticeHtml` field holds an override, and null means the default. Using null as the default has two benefits. `renderNotice` can choose the text with one conditional. `setNoticeHtml(null)` restores the original notice without the caller needing to know that text. The field is never set during the constructor, so init always renders the default, as it does now.

The link color becomes an instance field, `linkColor`, initialized to `Color.parseColor("#FF7300")`. The ClickableSpan reads `PrivacyTipsStage.this.linkColor` in `updateDrawState`. The span already reaches `PrivacyTipsStage.this` for `stageCenter` and `getContext()`, so this matches what it does. A field initializer runs after `super(...)` returns and before the constructor body, so `linkColor` already holds the default when `init` runs. The delegating constructor runs the initializers once, through `this(context)`.

`updateDrawState` is called each time the text is drawn, not once. So `setLinkColor` does not need to rebuild the spans. It stores the color and calls `invalidate()` on the content view, and the next draw uses the new color. Rebuilding would also work, but it would parse the HTML again for no reason.

Both new public methods follow the file's pattern. Each first checks `$ipChange` and, if it is set, dispatches with a descriptor built from its real name and signature, as the public Stage callbacks do. `renderNotice` does the same with its own name. Constructors in this file never dispatch, so the builder's new constructors do not either.

The builder gets a final `noticeHtml` field, an explicit no-argument constructor that delegates with null, and a constructor that takes the HTML. `createStage` builds the stage through the two-argument constructor as before. It calls `setNoticeHtml` only when the builder holds a notice, so the default path does no second render. The dispatch branch keeps its descriptor string exactly. The existing `new PrivacyTipsStage.PrivacyTipsStageBuilder()` expression still compiles. I add the explicit no-argument constructor because declaring any constructor removes the implicit one. Both constructors call the superclass's no-argument constructor implicitly, which the implicit constructor already relied on.

Now the edge cases. Supplied HTML with no anchor gives an empty `urlSpans` array. The loop does nothing, and the TextView shows plain text with the br tags turned into line breaks. Supplied HTML with several anchors gets one ClickableSpan per anchor. Each span captures its own `urlSpan`, so each notifies the stage center and opens its own URL, just as the single built-in link does. An empty string gives an empty notice, which is the caller's choice. Calling `setNoticeHtml` twice is safe, because each render clears all spans from a fresh copy before adding new ones, so old link spans never pile up.

Here is one example. Today a caller that wants a two-line notice reading "Hello" and "world" with no links cannot get it: the stage always shows the built-in text with its single orange policy link. After the change, `setNoticeHtml("Hello<br>world")` shows those two lines with no clickable range. `setNoticeHtml(null)` then brings back the built-in text, with the link over the policy title and `#FF7300` as the color.

A second example: `setLinkColor(Color.BLUE)` on a stage showing the default notice. Today there is no such call, and the policy title is always orange. After the change, the title draws blue after the invalidate, with still no underline, and a tap still goes through `notifyOther` before opening the URL. A later `setNoticeHtml` keeps the blue, because the new spans read the same field.

The class header comment says init "fills in the notice text". I change it to the default notice text and add a sentence saying the text and color can be replaced later. Without that, the header would describe the notice as fixed. I also reword the old comment that said links "draw in the fixed color #FF7300", because the color is no longer fixed.

A test should check several things. A stage built by the no-argument builder shows the built-in text with one ClickableSpan over the policy title. A stage built by the HTML-taking builder shows the supplied text with one ClickableSpan per anchor and none of the original URLSpans. `setNoticeHtml(null)` after an override restores the default. Calling `setNoticeHtml` repeatedly leaves exactly as many ClickableSpans as the last HTML has anchors. Clicking a supplied link still calls `notifyOther` before starting the view intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy-notice view inside a FrameLayout and relays the user's choices to a
  * PrivacyStageCenter. Every constructor inflates the layout through init, which fills in the
- * notice text and then attaches the button listeners. The link in the notice, the agree button and
- * the decline button each call a different notify method on the shared stage center. The Stage
- * callbacks ask that center to show another stage, dismiss as approved, or install this view as
- * its content. Each method first checks the static $ipChange field and, when it holds an IpChange,
- * forwards the call to ipc$dispatch instead of running its own body.
+ * default notice text and then attaches the button listeners. The links in the notice, the agree
+ * button and the decline button each call a different notify method on the shared stage center.
+ * The Stage callbacks ask that center to show another stage, dismiss as approved, or install this
+ * view as its content. The notice HTML and the link color can be replaced after construction,
+ * which rebuilds or redraws the text in place. Each method first checks the static $ipChange field
+ * and, when it holds an IpChange, forwards the call to ipc$dispatch instead of running its own
+ * body.
  */
 package com.taobao.trip.launcher.privacy;
 
@@ -41,6 +43,22 @@
      * after init has already wired the listeners.
      */
     private PrivacyStageCenter stageCenter;
+    /**
+     * Notice shown when no other HTML has been supplied.
+     */
+    private static final String DEFAULT_NOTICE_HTML = "亲，感谢您对云游一直以来的信任！<br>我们依据最新的监管要求更新了<a href=\"http://terms.example/legal-agreement/privacy-policy.html\">《云游隐私政策》</a>（点击了解更新后的详细内容），特向您说明如下：<br>1、为向您提供交易相关基本功能，我们会收集、使用必要的信息；<br>2、基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权；<br>3、我们会采取业界先进的安全措施保护您的信息安全；<br>4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；<br>5、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。<br>";
+    /**
+     * Notice HTML currently in use; null means DEFAULT_NOTICE_HTML.
+     */
+    private String noticeHtml;
+    /**
+     * Color the notice links draw in; read at draw time by each link span.
+     */
+    private int linkColor = Color.parseColor("#FF7300");
+    /**
+     * The TextView holding the notice, kept by init so the text can be rebuilt later.
+     */
+    private TextView contentView;
 
     static {
         ReportUtil.a(1688552413);
@@ -87,13 +105,31 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             TextView textView = view.findViewById(R.id.privacy_dialog_content);
-            // The notice is HTML: line breaks come from br tags and the policy title is an anchor,
-            // which Html.fromHtml turns into a URLSpan.
-            textView.setText(Html.fromHtml("亲，感谢您对云游一直以来的信任！<br>我们依据最新的监管要求更新了<a href=\"http://terms.example/legal-agreement/privacy-policy.html\">《云游隐私政策》</a>（点击了解更新后的详细内容），特向您说明如下：<br>1、为向您提供交易相关基本功能，我们会收集、使用必要的信息；<br>2、基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权；<br>3、我们会采取业界先进的安全措施保护您的信息安全；<br>4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；<br>5、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。<br>"));
-            // Setting the movement method before reading the text back makes the TextView store
-            // its text as a Spannable, which the cast below relies on; it also routes taps on link
+            // Set once, before any notice text goes in: it makes the TextView store every text it
+            // is given as a Spannable, which renderNotice relies on, and it routes taps on link
             // text to the span's onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            this.contentView = textView;
+            renderNotice();
+            return;
+        }
+        ipChange.ipc$dispatch("a.(Landroid/view/View;)V", new Object[]{this, view});
+    }
+
+    /**
+     * Builds the notice from the current HTML and puts it in the content view. Runs from init and
+     * again whenever the notice HTML is replaced.
+     */
+    private void renderNotice() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            TextView textView = this.contentView;
+            String html = this.noticeHtml != null ? this.noticeHtml : DEFAULT_NOTICE_HTML;
+            // The notice is HTML: line breaks come from br tags and links are anchors, which
+            // Html.fromHtml turns into URLSpans.
+            textView.setText(Html.fromHtml(html));
+            // The movement method set in initContent makes the TextView store this text as a
+            // Spannable, which the cast below relies on.
             Spannable spannable = (Spannable) textView.getText();
             // The anchors are collected before stripping, since their URLs and positions are still
             // needed.
@@ -115,8 +151,9 @@
                     public void updateDrawState(@NonNull TextPaint textPaint) {
                         IpChange ipChange = $ipChange;
                         if (ipChange == null || !(ipChange instanceof IpChange)) {
-                            // Links draw in the fixed color #FF7300 and without an underline.
-                            textPaint.setColor(Color.parseColor("#FF7300"));
+                            // Links draw in the stage's current link color (#FF7300 unless
+                            // changed) and without an underline.
+                            textPaint.setColor(PrivacyTipsStage.this.linkColor);
                             textPaint.setUnderlineText(false);
                             return;
                         }
@@ -146,7 +183,36 @@
             textView.setText(spannableStringBuilder);
             return;
         }
-        ipChange.ipc$dispatch("a.(Landroid/view/View;)V", new Object[]{this, view});
+        ipChange.ipc$dispatch("renderNotice.()V", new Object[]{this});
+    }
+
+    /**
+     * Replaces the notice with the given HTML and rebuilds it at once. Anchors in the HTML become
+     * links that notify the stage center before opening, like the default notice's link. Passing
+     * null restores the default notice.
+     */
+    public void setNoticeHtml(@Nullable String noticeHtml) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.noticeHtml = noticeHtml;
+            renderNotice();
+            return;
+        }
+        ipChange.ipc$dispatch("setNoticeHtml.(Ljava/lang/String;)V", new Object[]{this, noticeHtml});
+    }
+
+    /**
+     * Sets the color the notice links draw in. The link spans read it at draw time, so a redraw is
+     * enough for it to take effect.
+     */
+    public void setLinkColor(int linkColor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.linkColor = linkColor;
+            this.contentView.invalidate();
+            return;
+        }
+        ipChange.ipc$dispatch("setLinkColor.(I)V", new Object[]{this, new Integer(linkColor)});
     }
 
     private void setBehaviors(View view) {
@@ -241,12 +307,32 @@
             ReportUtil.a(-1081761322);
         }
 
+        /**
+         * Notice HTML for every stage this builder creates; null keeps the default notice.
+         */
+        private final String noticeHtml;
+
+        public PrivacyTipsStageBuilder() {
+            this(null);
+        }
+
+        public PrivacyTipsStageBuilder(@Nullable String noticeHtml) {
+            this.noticeHtml = noticeHtml;
+        }
+
         @Override // com.taobao.trip.launcher.privacy.StageBuilder
         public Stage createStage(Context context, PrivacyStageCenter privacyStageCenter) {
             IpChange ipChange = $ipChange;
-            // Builds through the two-argument constructor, so the created stage has its stage
-            // center set.
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? new PrivacyTipsStage(context, privacyStageCenter) : (Stage) ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/taobao/trip/launcher/privacy/PrivacyStageCenter;)Lcom/taobao/trip/launcher/privacy/Stage;", new Object[]{this, context, privacyStageCenter});
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                // Builds through the two-argument constructor, so the created stage has its stage
+                // center set; a notice given to this builder then replaces the default one.
+                PrivacyTipsStage stage = new PrivacyTipsStage(context, privacyStageCenter);
+                if (this.noticeHtml != null) {
+                    stage.setNoticeHtml(this.noticeHtml);
+                }
+                return stage;
+            }
+            return (Stage) ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/taobao/trip/launcher/privacy/PrivacyStageCenter;)Lcom/taobao/trip/launcher/privacy/Stage;", new Object[]{this, context, privacyStageCenter});
         }
     }
 }
